The certification list can only be shown in one way: every row with state code "001" shows its options block, and taps on detail, confirm and reschedule are always sent to the listener. Screens that only need to display certifications, such as a history or summary view, cannot show the same rows without these actions. They also have to supply a listener they never want called. Callers should be able to ask for a read-only list, chosen when the adapter is built or switched later. Existing callers must keep today's behaviour.

Today `onBindViewHolder` decides whether the options block is shown from the state code alone. `lyOptions` is made VISIBLE when `getStateCode()` equals "001" ignoring case, and GONE otherwise. After that, `applyClickEvents` always installs three listeners, on `detalle`, `confirmar` and `reprogramar`, and each one calls `listener.onClickedOp` with the bound position and 1, 2 or 3. No caller can turn this off, so the adapter always offers the reschedule action for "001" rows, and the confirm action too unless the row is confirmed. That only makes sense on a screen that really handles them. The field comment also requires the listener to be non-null, because every click calls it directly.

The missing piece is one switch that suppresses the row actions while keeping everything else about the row. The badge, the colors, the phase text and the date line should look the same. I want it as an instance setting with two entry points. One is an extra constructor argument, for screens that know up front they are read-only. The other is a setter, for screens that want to toggle it, for example after the user loses permission to confirm. The existing three-argument constructor delegates with `false`. The fragment that builds the adapter today with `new CertificationAdapter(getActivity(), certificationList, this)` therefore keeps exactly the current behaviour, and its `onClickedOp` handling is untouched.

The code offers two other ways to do this, and I reject both. The first is a fake state code or a caller-side rewrite of `getIsConfirmation` to hide the controls. That would also change the side strip color, the phase text color and the badge, which all read the same fields. The second is a no-op listener. That would stop the actions from doing anything, but the confirm and reschedule controls would still be shown, which misleads the user. A dedicated flag touches only what it is meant to touch.

In the bind, the `lyOptions` condition becomes `!readOnly && stateCode equals "001"`. Read-only rows never show the block, and non-read-only rows behave as before. The confirmation badge in `stateText` stays driven by the state code, because it is status information rather than an action. In `applyClickEvents`, read-only mode clears the three click listeners with `setOnClickListener(null)` and returns early. That matters because holders are recycled: a holder bound earlier in editable mode would otherwise keep a listener that reports a stale position. Clearing the listeners also means a null listener is safe in read-only mode, and I update the field comment to say so.

I am probably right that `detalle`, `confirmar` and `reprogramar` sit inside `lyOptions`, since the header describes that block as the row's options. Even if one of them lies outside it, clearing its listener ensures nothing reaches the listener. The `detalle` and `confirmar` visibility lines stay as they are. The header comment says taps always reach the listener, so I amend it to mention the read-only exception. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind under the new mode without needless redraws.

Take a row with state code "001" and `getIsConfirmation()` returning "false". Today `lyOptions` is VISIBLE, and tapping `confirmar` calls `onClickedOp(position, 2)`. With the three-argument constructor that stays identical. With `readOnly` true, `lyOptions` is GONE and the confirm control has no listener. The badge still reads "Por Confirmar" on the fail color, and the strip still uses `colorTextSecondary`.

Now take a row with code "003" in read-only mode. The strip and phase text still use the success color, `lyOptions` is GONE as it already is for non-"001" codes, and `detalle` keeps its GONE visibility. The only difference from today is that no click listeners are installed.

A test should build the adapter in both modes over the same list and check three things for a "001" row: the `lyOptions` visibility, that clicking the controls never invokes the listener when read-only, and that a null listener causes no failure in that mode. It should also flip `setReadOnly` on a bound holder and check that, after rebinding, the options reappear with working listeners.

@@ -3,8 +3,9 @@
  * flag into colors, labels and visible controls. Codes "001", "002" and "003" each get their own
  * color for the side strip and phase text, and any other code falls back to the accent color. The
  * options block and confirmation badge appear only for "001". Taps on a row's detail, confirm and
- * reschedule controls reach the listener as the row position plus an operation number. The adapter
- * keeps the caller's list reference, so item count and rows follow that list.
+ * reschedule controls reach the listener as the row position plus an operation number, unless the
+ * adapter is read-only, in which case no row shows the options block and no tap reaches the
+ * listener. The adapter keeps the caller's list reference, so item count and rows follow that list.
  */
 package com.ralbetra.dpw.app.ui.adapters;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<Certification> list;
     /**
-     * Receives every row action and must be non-null, since each click calls it directly.
+     * Receives every row action. It must be non-null unless the adapter is read-only, since each
+     * click calls it directly.
      */
     private CertificationAdapter.AdapterListener listener;
+    /**
+     * When true, no row shows the options block and no row control reports to the listener.
+     */
+    private boolean readOnly;
 
     public interface AdapterListener{
         /**
@@ -42,9 +48,25 @@
     }
 
     public CertificationAdapter(Context context, List<Certification> list,CertificationAdapter.AdapterListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public CertificationAdapter(Context context, List<Certification> list,CertificationAdapter.AdapterListener listener, boolean readOnly) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,7 +90,7 @@
         holder.stateText.setBackgroundColor(certification.getIsConfirmation().equalsIgnoreCase("true") ? context.getResources().getColor(R.color.colorSuccess) : context.getResources().getColor(R.color.colorFail));
         holder.stateText.setText(certification.getIsConfirmation().equalsIgnoreCase("true") ? "Confirmado" : "Por Confirmar");
         holder.stateText.setVisibility(certification.getStateCode().equalsIgnoreCase("001") ? View.VISIBLE : View.GONE);
-        holder.lyOptions.setVisibility(certification.getStateCode().equalsIgnoreCase("001") ? View.VISIBLE : View.GONE);
+        holder.lyOptions.setVisibility(!readOnly && certification.getStateCode().equalsIgnoreCase("001") ? View.VISIBLE : View.GONE);
         // Only the start date is checked for null. When it is present, both dates are formatted as
         // "Inicio: <start> | Fin: <end>"; otherwise the row shows "-".
         holder.dateText.setText(certification.getStartValidity() == null ? "-" : StringUtils.capitalize("Inicio: " + DateTimeUtils.onlyDateYearSpanish(certification.getStartValidity()) + " | Fin: " + DateTimeUtils.onlyDateYearSpanish(certification.getEndValidity())));
@@ -88,9 +110,16 @@
 
     /**
      * Listeners are replaced on each bind, so a recycled holder reports the position of the item
-     * it last showed.
+     * it last showed. In read-only mode the listeners are cleared instead, so no tap reaches the
+     * listener.
      */
     private void applyClickEvents(CertificationAdapter.ViewHolder holder, final int position) {
+        if (readOnly) {
+            holder.detalle.setOnClickListener(null);
+            holder.confirmar.setOnClickListener(null);
+            holder.reprogramar.setOnClickListener(null);
+            return;
+        }
         holder.detalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
